The Fujitsu command builder turns out-of-range settings into corrupted frames without complaint. A temperature below 16 makes the temperature byte negative. A fan speed above 15 spills into the temperature nibble, so the unit receives a different temperature. An out-of-range mode index fails with a bare array error. Callers also have to pass the mode as an index into the enum, which is easy to confuse with the code that is actually sent.

Wanted: the builder rejects out-of-range settings with a clear message, and the mode can be passed as the enum value itself. The two builders should share one definition of the common lead bytes, so the on and off frames cannot drift apart. Every setting that is valid today must produce exactly the same frame as now.

FijitsuIRCommand packs the settings into a 25-value frame. Byte 17 holds temper minus 16 shifted into the high nibble, with fanSpeed added into the low nibble. Byte 18 holds the MODE code looked up through MODE.values()[on]. Byte 19 holds acMode after the 1..4 reversal. Byte 24 is a checksum over bytes 14 to 23. None of these inputs is checked.

The nibble packing only works when temper is between 16 and 31 and fanSpeed is between 0 and 15. Take temper 15 with fanSpeed 2. That gives (-1 << 4) + 2 = -14, a negative value that no byte-oriented sender can transmit faithfully. Take temper 24 with fanSpeed 16. That gives 128 + 16 = 144, which is 0x90, and the unit reads it as temperature 25 with fan 0. The caller asked for 24 and something else is sent, silently. A temper of 32 or more pushes byte 17 above 0xff. An acMode outside 1..4 goes into byte 19 unchanged, so a negative value or one above 0xff also ends up in the frame.

The mode index has a similar weakness. The parameter on is an index into MODE.values(), which holds six constants. An index of 6 or -1 fails at the very first line with an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. The comments already have to explain that on is an index but byte 18 carries getCode(), where Heat is index 3 but code 4. That confusion could be avoided if callers could pass MODE.Heat directly.

The third issue is structural. FijitsuOffCommand repeats the same fourteen assignments for bytes 0 to 13, line for line. Anyone changing the lead bytes has to remember to change both copies, and nothing ties them together except the file comment saying they share the first 14 bytes.

My plan has four parts. First, a private helper allocates a frame of a given length and fills the common 14 bytes, and both builders use it. Second, a private helper computes the checksum over a half-open range of indices. Third, a small range check throws IllegalArgumentException naming the argument, its bounds and the value it got. Fourth, a public FijitsuIRCommand overload takes a MODE instead of an index. The existing int-index method validates on against MODE.values().length and delegates to it. Its signature stays the same, so callers compile and behave as before for every valid index.

I considered clamping temper and fanSpeed into range instead of throwing. Clamping would still send the unit a setting the user did not choose, just a less surprising one. It would also hide caller bugs. Throwing with a message fits better here, because the frame is only meaningful when every nibble is exactly what was asked for.

I also considered masking, such as (temper - 16) & 0x0f. Masking has the same silent-substitution problem, and it would wrap temper 32 back to 16. The bounds follow directly from the packing: 16 to 31 for temper, 0 to 15 for fanSpeed, and 0 to 0xff for acMode. I do not narrow temper to a smaller range the unit might actually support. That would reject inputs that produce a well-formed frame today, and nothing in this code states such a limit. I name the temperature bounds as constants so the subtraction in byte 17 and the range check use the same 16.

Order matters for the off path. Today, when the index selects PowerOff, the method returns the off frame before it looks at temper, fanSpeed or acMode, so any values there are accepted. I keep that. The index check runs first, because without it PowerOff cannot be identified at all. The PowerOff test comes next, and only then are the remaining settings validated. A caller that sends PowerOff with leftover or default fields still gets the 16-value off frame. swingUp and swingDown are accepted and ignored exactly as before. I leave them alone, because their encoding does not appear anywhere in this frame layout.

The checksum helper must reproduce the current arithmetic exactly. The loop sums data[i + 14] for i from 0 to 9, which is indices 14 through 23. It then takes (8 + (~sum & 0xff)) & 0xff. With the range 14 to 24 as a half-open interval, the helper sums the same ten values. For temper 24, fanSpeed 2, Cool and acMode 1, the new code computes byte 17 as 130 just as now. The sum is 254 + 9 + 48 + 130 + 1 + 4 + 0 + 0 + 0 + 32 = 478, ~478 & 0xff is 33, and the checksum is 41. That matches the existing comment, which I keep next to the call. The log line stays as it is.

The frame helper fills indices 0 to 13 with the same constants and literals in the same positions, and it allocates with new int[length], which starts zeroed like the literal arrays did. The off frame is therefore byte-for-byte identical: the shared 14 bytes, then 0x02 and 0xfd. The on frame also keeps byte 14 onward exactly as written.

A caller would notice two things. The first is the new MODE-typed overload. The second is that invalid input now throws IllegalArgumentException with a readable message, where before it produced either a corrupted frame or an ArrayIndexOutOfBoundsException. For example, temper 15 now fails with "temper must be between 16 and 31, got 15", and on 6 fails with "on must be between 0 and 5, got 6". Code that catches the array exception would need updating, but that seems unlikely for an input mistake like this. I update the Javadoc on the index method to say that out-of-range indices are rejected. I add a sentence to the file comment about validation, since the existing description of the byte layout stays true.

Tests should pin down several things. The full 25-value frame for temper 24, fanSpeed 2, Cool and acMode 1 should be unchanged, including checksum 41. Both overloads should give identical output for every MODE. Index 5 and MODE.PowerOff should return the 16-value off frame even when temper is 0. The bounds should be checked at their edges: temper 16 and 31 accepted, 15 and 32 rejected; fanSpeed 0 and 15 accepted, -1 and 16 rejected; acMode 0 and 0xff accepted, -1 and 256 rejected. Finally, index -1 and index 6 should both be rejected with IllegalArgumentException. One more test should compare the first 14 bytes of the on and off frames, since sharing them is the point of the frame helper.

@@ -3,7 +3,8 @@
  * settings. FijitsuIRCommand fills 25 values: nine class constants, fixed bytes up to index 16,
  * then temperature and fan, the MODE code, a remapped acMode, and a checksum. When the selected
  * MODE is PowerOff it returns FijitsuOffCommand's 16-value frame instead, which shares the first
- * 14 bytes.
+ * 14 bytes. Settings that do not fit their nibble or byte are rejected with an
+ * IllegalArgumentException instead of being packed into a corrupted frame.
  */
 package com.jaldatix.pebble.remote;
 
@@ -20,37 +21,41 @@
             Fijitsu_LO_OFF = 0x40,
             Fijitsu_LB_BO_RC = 0x0f;
 
+    // temper - 16 must fit the high nibble of byte 17, fanSpeed the low nibble
+    static final int Fijitsu_TEMPER_MIN = 16,
+            Fijitsu_TEMPER_MAX = Fijitsu_TEMPER_MIN + 0x0f,
+            Fijitsu_FAN_MAX = 0x0f;
+
     /**
      * on is an index into MODE.values(), whose order is Auto, Cool, Dry, Heat, FanOnly, PowerOff,
-     * so only 0..5 are accepted, and 5 returns the off frame.
+     * so only 0..5 are accepted, and 5 returns the off frame. Any other index throws an
+     * IllegalArgumentException.
      */
     public static int[] FijitsuIRCommand(int fanSpeed, int swingUp, int temper, int on, int acMode, int swingDown){
-        if (MODE.values()[on] == MODE.PowerOff)
+        checkRange("on", on, 0, MODE.values().length - 1);
+        return FijitsuIRCommand(fanSpeed, swingUp, temper, MODE.values()[on], acMode, swingDown);
+    }
+
+    /**
+     * Same frame as the index version, with the mode given directly. PowerOff returns the off
+     * frame without looking at the other settings; otherwise temper must be 16..31, fanSpeed
+     * 0..15 and acMode 0..255.
+     */
+    public static int[] FijitsuIRCommand(int fanSpeed, int swingUp, int temper, MODE mode, int acMode, int swingDown){
+        if (mode == MODE.PowerOff)
             return FijitsuOffCommand();
-        int datasum = 0;
-        int[] data = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        data[0] = Fijitsu_VER_WL;
-        data[1] = Fijitsu_CF_BDU;
-        data[2] = Fijitsu_BP_1;
-        data[3] = Fijitsu_BP_0;
-        data[4] = Fijitsu_LI_ON;
-        data[5] = Fijitsu_LI_OFF;
-        data[6] = Fijitsu_LO_ON;
-        data[7] = Fijitsu_LO_OFF;
-        data[8] = Fijitsu_LB_BO_RC;
-        data[9] = 0x14;
-        data[10] = 0x63;
-        data[11] = 0x00;
-        data[12] = 0x10;
-        data[13] = 0x10;
+        checkRange("temper", temper, Fijitsu_TEMPER_MIN, Fijitsu_TEMPER_MAX);
+        checkRange("fanSpeed", fanSpeed, 0, Fijitsu_FAN_MAX);
+        checkRange("acMode", acMode, 0, 0xff);
+        int[] data = newFrame(25);
         data[14] = 0xFE; //FE
         data[15] = 0x09; //09
         data[16] = 0x30; //30
         // Temperature minus 16 goes in the high nibble and fanSpeed in the low one: temper 24 with
         // fanSpeed 2 gives (8 << 4) + 2 = 130.
-        data[17] = ((temper - 16) << 4) + fanSpeed;
+        data[17] = ((temper - Fijitsu_TEMPER_MIN) << 4) + fanSpeed;
         // This is MODE.getCode(), not the index; Heat sends 4 and FanOnly sends 3.
-        data[18] = MODE.values()[on].getCode();
+        data[18] = mode.getCode();
         // values 1..4 are reversed; anything else is sent as is
         switch (acMode) {
             case 4:
@@ -72,19 +77,24 @@
         data[22] = 0x00;
         data[23] = 0x20;
         // checksum over bytes 14..23
-        for (int i = 0; i < 10; i++)
-            datasum = datasum + data[i + 14];
-        int dataCS = 0;
         // The checksum is the inverted low byte of the sum plus 8. With byte 17 at 130, Cool (1)
         // and acMode 1 sent as 4, the sum is 478, ~478 & 0xff is 33, and the checksum is 41.
-        dataCS = (8 + (~datasum & 0xff)) & 0xff;
+        int dataCS = checksum(data, 14, 24);
         Log.v("IMP", "checksum = " + dataCS);
         data[24] = dataCS;
         return data;
     }
 
     public static int[] FijitsuOffCommand() {
-        int[] data = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] data = newFrame(16);
+        data[14] = 0x02;
+        data[15] = 0xfd;
+        return data;
+    }
+
+    // Allocates a zeroed frame and fills the 14 lead bytes shared by the on and off frames.
+    private static int[] newFrame(int length) {
+        int[] data = new int[length];
         data[0] = Fijitsu_VER_WL;
         data[1] = Fijitsu_CF_BDU;
         data[2] = Fijitsu_BP_1;
@@ -99,9 +109,20 @@
         data[11] = 0x00;
         data[12] = 0x10;
         data[13] = 0x10;
-        data[14] = 0x02;
-        data[15] = 0xfd;
         return data;
+    }
+
+    // Inverted low byte of the sum of data[from..to-1], plus 8, kept to one byte.
+    private static int checksum(int[] data, int from, int to) {
+        int datasum = 0;
+        for (int i = from; i < to; i++)
+            datasum = datasum + data[i];
+        return (8 + (~datasum & 0xff)) & 0xff;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
     }
 
     public enum MODE {
